A connection whose events keep arriving holds its executor thread until its queue is empty, so one busy client can starve other connections that share the executor. Sessions should take turns, with each connection's events still handled one at a time and in order.

A connection must also not go silent for good. If the handler throws an Error, or the executor rejects the work, nothing is submitted for that session again today. Queued events should get another chance. A rejection should still reach the caller, every time a submission is refused and not only the first time.

The class promises that events of one connection reach the handler one at a time and in the order they were added. It keeps that promise with a queue and a `scheduled` flag: `addEvent` submits the session only when the flag is false, and `run` clears the flag when the queue is empty. The ordering is sound. What is weak is how long a run may last, and what happens to the flag when a run or a submission ends badly.

The first weakness is the `while (true)` loop in `run`. It has no limit besides an empty queue, so a peer that sends as fast as the handler works keeps the loop alive indefinitely. I know that the caller builds each session object with its own `this.executor`, so many connections draw on one set of threads. A few busy connections can therefore occupy all of them while quiet ones wait.

The second weakness is the flag. It is set to true just before `execute`, and if `execute` throws a `RejectedExecutionException` nothing sets it back. The same happens when the handler throws an `Error`: the catch clause takes only `Exception`, so the `Error` leaves `run` with the flag still true. From then on every `addEvent` believes a run is on its way, and the queue only grows.

These belong together because they are one question: who is responsible for the queue at any moment. Once a run may end before the queue is empty, there has to be a reliable way of passing that responsibility on, and the `Error` case needs exactly the same step. So I want a single `handOff` method that submits a follow-up run and says whether it has really been taken over.

For the limit I choose a count of events, `MAX_EVENTS_PER_RUN`, set to 64. Submitting once per event would be the fairest, but it pays for a trip through the executor on every message. A time slice would track slow handlers better, but it needs a clock reading per event and makes the behaviour harder to test. The 64 is a judgement and not a measurement; it is one constant and easy to change later.

Take 200 messages queued on session A, one worker thread, an executor that serves submissions in order, and one message on session B submitted just after A. Today the worker handles all 200 of A's messages, and anything A receives meanwhile, before B gets its turn. With the limit, A handles 64 and hands off, B's message is handled next, and A then continues with 64, 64 and 8. That is four runs and three hand-offs for A, and its messages are still in their original order.

The order holds because `scheduled` stays true throughout a hand-off. No `addEvent` can submit a competing run in that window, and the old run returns without touching the queue or the flag once the follow-up is accepted. I therefore call `execute` in `handOff` without taking the lock there. Clearing the flag and setting it again would open a gap in which a second runner could slip in.

If the executor refuses the follow-up in the middle of a drain, the current run still owns the queue. It simply resets its count and goes on, which is what it does today, so a full executor costs fairness but loses no event. That refusal needs no report to anybody. In `addEvent` there is no run to fall back on, so there I clear the flag and rethrow the same exception. The event stays queued, and the next event that is queued triggers another submission.

That last point is something a caller notices. At present only the first refused submission throws, and later calls queue quietly behind a flag that is never cleared. Afterwards each refused submission throws. I think that is right, since quiet queueing hides a dead session, but whoever calls `addEvent` during shutdown probably deserves a look to see that it copes with repeated rejections.

Some executors run the task on the submitting thread, either always or when they are saturated. Passing `this` for the follow-up would then nest one `run` inside another for every 64 events, and a long burst could grow the stack without a bound. So the follow-up is a small `HandOff` object that remembers its origin thread. When it is called on that thread while `execute` is still in progress, it only notes the fact, `handOff` returns false, and the outer loop carries on. Its two flags are touched by the origin thread alone, because the thread comparison comes first, so they need no lock.

For the `Error` case I do not widen the catch to `Throwable`. Logging an `OutOfMemoryError` at debug level and continuing would hide it, and the executor's thread should still see it. Instead `run` wraps the drain in a try/finally and, when the drain did not complete, hands the queue off and lets the `Error` propagate. With three events queued and the first one throwing an `Error`, today the other two sit there forever; afterwards a follow-up run handles both. If that hand-off is refused or comes back inline, the flag is cleared so that a later `addEvent` can submit.

Two costs remain. When a run handles exactly 64 events and the queue is then empty, it still hands off, and the follow-up finds nothing and clears the flag. Avoiding that means another look at the queue under the lock, which I do not find worth it for one empty run. The other is an executor that discards tasks silently: it gives no sign, so a discarded follow-up leaves the session stalled. Such a policy already breaks the first submission, but the executor's configuration still has to be checked for it.

Tests can use a hand-driven executor that stores its tasks. They should pin down that 200 events take four runs in the original order, and that a second session gets its turn after the first 64. They should also cover a refused hand-off that keeps draining, a refused `addEvent` that throws and then recovers on the next one, and an `Error` that propagates while the remaining events are still delivered. A same-thread executor with several thousand queued events should finish without nesting.

@@ -3,6 +3,8 @@
  * and submits this Runnable only when it is not already scheduled. run drains the queue one event
  * at a time and clears the flag when the queue is empty. Both steps hold the same lock, so at most
  * one run per session is active, and events reach the handler in the order they were added.
+ * A run handles a limited number of events and then hands the rest of the queue to a later run, so
+ * sessions sharing the executor take turns. The flag stays set during a hand-off.
  */
 package com.lanteza.wms.server;
 
@@ -11,12 +13,16 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
 
 public class ServerHandlerThreadedSession implements Runnable
 {
+	// Events one run may handle before it lets other sessions use the thread.
+	private static final int MAX_EVENTS_PER_RUN = 64;
+
 	private IoSession session = null;
 	private ServerHandler handler = null;
 	private Executor executor = null;
@@ -26,6 +32,26 @@
 	
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
 
+	// The follow-up run submitted by handOff. An executor may call it on the submitting thread
+	// before execute returns; it then only records that, and the submitting run carries on.
+	private class HandOff implements Runnable
+	{
+		// The two flags are touched by the origin thread only, so they need no lock.
+		private final Thread origin = Thread.currentThread();
+		private boolean submitting = true;
+		private boolean inline = false;
+
+		public void run()
+		{
+			if (Thread.currentThread() == this.origin && this.submitting)
+			{
+				this.inline = true;
+				return;
+			}
+			ServerHandlerThreadedSession.this.run();
+		}
+	}
+
 	public boolean isThreaded()
 	{
 		// Protocol codes 1, 16 and 17 use the queued path; 0 (the initial value) and any other
@@ -77,7 +103,17 @@
 				if (!this.scheduled)
 				{
 					this.scheduled = true;
-					this.executor.execute(this);
+					try
+					{
+						this.executor.execute(this);
+					}
+					catch (RejectedExecutionException e)
+					{
+						// The event stays queued. With the flag cleared, the next queued event
+						// submits again.
+						this.scheduled = false;
+						throw e;
+					}
 				}
 			}
 		}
@@ -85,8 +121,55 @@
 
 	public void run()
 	{
-		while (true)
-		{
+		boolean completed = false;
+		try
+		{
+			drainEvents();
+			completed = true;
+		}
+		finally
+		{
+			// An Error ended the drain early while the flag is still set. Pass the queue on, or
+			// clear the flag so that a later addEvent can submit.
+			if (!completed && !handOff())
+			{
+				synchronized (this.lock)
+				{
+					this.scheduled = false;
+				}
+			}
+		}
+	}
+
+	// Submits a follow-up run. Returns true if it now owns the queue; the caller must then leave
+	// the queue and the flag alone. Returns false if the caller still owns them.
+	private boolean handOff()
+	{
+		HandOff next = new HandOff();
+		try
+		{
+			this.executor.execute(next);
+		}
+		catch (RejectedExecutionException e)
+		{
+			return false;
+		}
+		next.submitting = false;
+		return !next.inline;
+	}
+
+	private void drainEvents()
+	{
+		for (int handled = 0; ; handled++)
+		{
+			if (handled == MAX_EVENTS_PER_RUN)
+			{
+				if (handOff())
+					break;
+				// Nobody took over, so this run goes on with a fresh count.
+				handled = 0;
+			}
+
 			ServerHandlerEvent event = null;
 			synchronized (this.lock)
 			{
@@ -129,6 +212,7 @@
 			}
 			catch (Exception e)
 			{
+				// An Error is not absorbed here: it ends this run, and run() passes the queue on.
 				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(Base64.insert("", 41 * 51) + e.toString());
 			}
 		}
